Checking whether an object has any related datasets costs more than it should. The existence check asks the database for every matching dataset row even though only the first one matters. It also leaves the statement and result set open for the rest of the Hibernate session. On pages that only need a yes/no answer, that cost grows with the number of related datasets and holds JDBC resources longer than needed. The check should touch at most one row, release its resources immediately, and keep returning exactly the same true/false answers.

Right now `hasDatasets` builds an HQL query joining `DbDataset` to the type-specific `related...s` collection and selects `ds.accessionId` for the given accession ID. It answers with `iterate().hasNext()`. For a scalar projection, Hibernate's `iterate()` runs the full SQL statement and hands back an iterator backed by a live JDBC result set. Nothing here asks the database to stop after one match, so it plans and may start sending every matching row. The driver fetches rows in batches of its fetch size, and only the first row is ever read.

The iterator is also never closed. Hibernate keeps such an iterator's statement and result set open until `Hibernate.close` is called on it or the session ends. Every call that finds a match therefore leaves a cursor hanging on the session. That adds up when the check runs once per object on a page.

The fix is to say what the method means: existence, not enumeration. I want a query that returns at most one row and is fully consumed and closed before the method returns. Setting `setMaxResults(1)` lets Hibernate add the dialect's row limit to the SQL, so the database can stop at the first match. Switching from `iterate()` to `list()` materialises that single row and closes the statement straight away. The answer becomes `!list().isEmpty()`. I considered a `count(...)` query instead, but a count still makes the database visit every matching row, which is exactly the work I want to avoid. I also considered `uniqueResult() != null` with the row limit. It would misreport a row whose `ds.accessionId` is null, while a non-empty list is true whenever a row exists, just as `hasNext()` is today.

The HQL text, the join path built from `getObjectType().getShortName()`, and the `setString(0, ...)` binding all stay exactly as they are. The shape of the SQL and the meaning of the match do not change, only the row limit and how the result is consumed. The comment above the query describes what the check does, so I update it to say that at most one row is fetched and the statement is not left open. I also add a short Javadoc, because the method had none and its cost characteristics are the point of this work. `lookupDatasets` and `lookupPhenotypeDatasets` need every row to fill their sorted sets, so a row limit does not apply to them. The view action that calls them keeps getting the same sets.

For example, suppose an object is related to forty datasets. Today the query matches forty rows, at least the first batch of them crosses the wire, the method returns true, and the cursor stays open on the session. With the new lines, the SQL carries a limit of one, a single row comes back, the list has one element, and the method returns true with the statement already closed. For an object with no related datasets, both versions return false. The old one closes its empty result set as soon as the iterator finds no rows; the new one closes it too.

A test should pin down three cases: an object with no related datasets gives false, one dataset gives true, and several datasets still give true. It should also check that repeated calls within one session do not accumulate open statements, which a mock or a connection-level statement counter can observe. Behaviour for object types whose short name yields an unmapped association is unchanged, since the HQL is parsed the same way and fails the same way.

@@ -12,12 +12,24 @@
 
 public class DatasetUtils {
 
+  /**
+   * Checks whether any dataset is related to an object using its accession ID. At most one
+   * matching row is fetched, so the cost does not grow with the number of related datasets.
+   *
+   * @param session the Hibernate session
+   * @param accId the accession identifier of the related object
+   * @return true if at least one dataset is related to the object
+   * @throws org.dramevel.exception.PgkbException if there's a problem
+   */
   public static boolean hasDatasets(Session session, AccessionIdentifier accId) throws PgkbException {
     // The association path is built from the object type's short name: a short name X gives
-    // "relatedXs". This only checks that any row exists.
-    return session.createQuery("select ds.accessionId from DbDataset ds join ds.related" +
+    // "relatedXs". Only existence matters, so at most one row is fetched and the statement is
+    // closed straight away instead of being left open behind an unfinished iterator.
+    return !session.createQuery("select ds.accessionId from DbDataset ds join ds.related" +
         accId.getObjectType().getShortName() + "s accId where accId.accessionId=?")
-        .setString(0, accId.getAccessionId()).iterate().hasNext();
+        .setString(0, accId.getAccessionId())
+        .setMaxResults(1)
+        .list().isEmpty();
   }
 
   /**
